A backlog row can only report an ordinary tap, so a screen that wants a second action on an entry, such as a quick menu, has nowhere to attach it. Let screens optionally react to a long press on a row. Screens that don't ask for it must behave as before.

The adapter holds a single callback, `listener`, and a row forwards its tap through `listener.onItemClick(position)`. Nothing on the row listens for a long press, so holding a finger on an entry and letting go is just another tap. A screen that wants a secondary action would have to attach its own touch handling to the recycler view, although the adapter already knows which row is which.

I add a second, separate callback with its own setter, in the same shape as the existing pair. Adding a method to `OnItemClickListener` would be shorter, but the search screen implements that interface anonymously and would stop compiling. The new callback returns a boolean, as the platform's long-click contract does, so a screen can decline a press on a particular row and let it count as a tap.

The new listener has to be optional, since the search screen sets only the tap listener. I therefore look at `longClickListener` when the press happens, not while binding. That also means it can be set or cleared after rows are bound, with no refresh. When it is null the handler returns false, which the platform treats as unhandled, so releasing the finger still produces the click. Take a long press on the row bound at position 3: today it ends in `onItemClick(3)`. With no long-press listener it still does. With one that returns true, `onItemLongClick(3)` runs and no tap follows; if it returns false, the tap comes after it.

I pass the same `position` that the tap uses, so both callbacks always agree about a row. The limit is shared too: a screen that removes an entry has to rebind the rows after it, or they report old positions. A test should pin down three cases: no long-press listener, one returning true and one returning false, checking both the position received and whether `performLongClick` on the row reports the press as handled.

@@ -22,6 +22,7 @@
     public Context context;
     public List<BackLogBean> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public BackLogAdapter(Context context, List<BackLogBean> items) {
         this.context = context;
@@ -46,6 +47,13 @@
                 // Uses the position captured at bind time; this is only correct while the list is
                 // not changed without a rebind.
                 listener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Optional: without a listener the press stays unhandled and ends as a tap.
+                return longClickListener != null && longClickListener.onItemLongClick(position);
             }
         });
     }
@@ -102,4 +110,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it count as a tap on the row.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
 }
